When a grid cell's drawable id is bad, the adapter's exception names only a resource id, not which cell failed. Also, `getAssetImage` quietly returns an empty drawable when a PNG cannot be decoded, and leaks the stream if decoding throws. These failures should be reported clearly.

`getView` passes `ImgResources[position]` straight to `setBackgroundResource`. If the array holds a stale or wrong id, the framework throws `Resources.NotFoundException`. Its message probably names the hex id, but it says nothing about the grid position or the adapter. Someone filling the int array then has to work out which entry is wrong.

`getAssetImage` has two weaknesses. First, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. The method then wraps that null in a `BitmapDrawable` and returns it as if it had worked, so the failure shows up later as a blank cell or a null `getBitmap()`. Second, `buffer.close()` runs only on the normal path. If decoding throws, for example with an `OutOfMemoryError` on a large full-size PNG, the asset stream is left open.

For `getView` I catch the `NotFoundException` and rethrow the same type. Its message names the position and the id in hex, and the original exception is attached with `initCause`, because the two-argument constructor is not available on older API levels. Keeping the exception type means existing catch sites behave the same; only the text changes. For example, an array `{0x7f0200ff}` where that id does not exist now fails with "No drawable for grid position 0 (resource id 0x7f0200ff)". A valid id, such as `R.drawable.custom`, still sets the background as before. This needs an import of `android.content.res.Resources`.

For `getAssetImage` I build the asset path once, wrap the decode in try/finally so the stream always closes, and throw an `IOException` naming the path when the bitmap comes back null. The method already declares `IOException`, so callers need no changes. Callers load the "tile" asset and expect a bitmap 30 pixels wide, which still works because the decode path for a valid PNG is unchanged. A corrupt "tile.png" used to give a drawable with no bitmap; it now fails with "Could not decode asset image drawable-ldpi/tile.png". A test should pin both messages and that a valid asset still decodes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +76,16 @@
 		intialize(convertView, holder);
 		
 		// The drawable is set as a background, so it stretches to fill the view's bounds.
-		holder.ImageView_item.setBackgroundResource(ImgResources[position]);
+		try {
+			holder.ImageView_item.setBackgroundResource(ImgResources[position]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"No drawable for grid position " + position
+							+ " (resource id 0x"
+							+ Integer.toHexString(ImgResources[position]) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		return convertView;
 	}
@@ -84,12 +94,19 @@
 			throws IOException {
 		AssetManager assets = context.getResources().getAssets();
 
-		InputStream buffer = new BufferedInputStream((assets
-				.open("drawable-ldpi/" + filename + ".png")));
-		// Decodes at full size with no sampling, unlike the helper in FreeGridSelectorAdpter.
-		Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-		// The stream is closed before wrapping, since the decoded Bitmap no longer needs it.
-		buffer.close();
+		String path = "drawable-ldpi/" + filename + ".png";
+		InputStream buffer = new BufferedInputStream(assets.open(path));
+		Bitmap bitmap;
+		try {
+			// Decodes at full size with no sampling, unlike the helper in FreeGridSelectorAdpter.
+			bitmap = BitmapFactory.decodeStream(buffer);
+		} finally {
+			// The stream is closed even if decoding fails; the decoded Bitmap no longer needs it.
+			buffer.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Could not decode asset image " + path);
+		}
 
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
